When a newer offline web bundle has been installed, the rest of the app gets no sign of it: the only trace is the version kept in preferences. A screen still showing the old pages cannot know when to reload. Let the app's own components be told each time a bundle is installed, including which realm and which version, and only when the installation has succeeded.

The last step of a successful run is a single call that saves the new version JSON in preferences under the realm name. The comment above it says this happens only after both download and unzip succeed. After that the try block ends, so nothing in the process hears that the files on disk have been replaced. MainActivity starts the check through upgradeBiz(this) and gets nothing back, so a screen that wants to reload has to poll the preference or wait for some later moment to look.

I want to send a broadcast at exactly that point. A callback passed in by the caller would not fit, because the work is started by an intent and finishes in a background task, possibly after the starting activity has gone. Polling the preference would push the realm key and the stored format into every interested screen. A broadcast suits a component that comes and goes, and it needs nothing beyond Context and Intent. I limit it to our own package, since the installed bundle is of no interest to other apps.

The order matters. The broadcast goes out after the save, so a receiver that turns to the preference finds the new version there and not the previous one. The version extra carries the same JSON string that is saved, computed once and used for both, so the two cannot disagree. I prefer that to a new text form such as dotted numbers, because code that already reads the stored value can treat the extra the same way. The stored value itself is still GsonHelper.toJson of the same object under the same key.

Take realm "biz" with a link ending in "/app-1-2-3.zip", downloaded and unpacked without trouble. Today the JSON for 1.2.3 is saved under "biz" and that is all. With the change the same JSON is saved, and then one broadcast leaves with "biz" as the realm and that JSON as the version. If the download fails for the same link, the save is not reached, and neither is the broadcast, so the old version stays stored and receivers stay quiet. I leave failures unannounced on purpose: a receiver has nothing to reload then, and the next check tries again.

The action and the two extra names become public constants, because receivers have to refer to them. I build the action from the class name, which keeps it distinct from other actions in the app. KEY_REALM stays private, as it belongs to the intent that starts the service. No existing caller has to change, and with no receiver registered the broadcast simply goes nowhere. A test should pin down that a successful install sends exactly one broadcast with the right realm and version, that the preference already holds that version when it arrives, and that a failed download or unzip sends none.

@@ -38,6 +38,25 @@
 	static final String TAG = OfflineAppsUpgradeService.class.getSimpleName();
 
 	private final static String KEY_REALM = "key_realm";
+
+	/**
+	 * Broadcast inside this app's package each time a bundle has been downloaded, unpacked and its
+	 * version saved. Nothing is sent when the bundle is already up to date or an attempt fails.
+	 * Carries {@link #EXTRA_REALM} and {@link #EXTRA_VERSION}.
+	 */
+	public final static String ACTION_BUNDLE_INSTALLED =
+			OfflineAppsUpgradeService.class.getName() + ".BUNDLE_INSTALLED";
+
+	/**
+	 * String extra: the realm whose bundle was installed.
+	 */
+	public final static String EXTRA_REALM = "realm";
+
+	/**
+	 * String extra: the installed version, as the same JSON that is stored in preferences under the
+	 * realm name.
+	 */
+	public final static String EXTRA_VERSION = "version";
 
 	/**
 	 * Replaced on each intent, even by null, so this default is only seen before the first intent
@@ -169,7 +188,16 @@
 					}
 					// Saved only after both download and unzip succeed, so a failed attempt leaves
 					// the old version stored and is retried on the next check.
-					LocalPreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(lastedVersionDto));
+					String versionJson = GsonHelper.toJson(lastedVersionDto);
+					LocalPreferences.saveString(getBaseContext(), realm, versionJson);
+
+					// Sent after the save, so a receiver that reads the preference finds the
+					// version it is being told about.
+					Intent installedIntent = new Intent(ACTION_BUNDLE_INSTALLED);
+					installedIntent.putExtra(EXTRA_REALM, realm);
+					installedIntent.putExtra(EXTRA_VERSION, versionJson);
+					installedIntent.setPackage(StaticUtils.getPackageName());
+					getBaseContext().sendBroadcast(installedIntent);
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				} finally {
